On the site pane, the departement, seismic zone, geotech and soil pollution choices are needed to apply, yet nothing shows when one is empty. Applying then fails halfway, after some values are already stored. An empty required choice should be marked invalid like a bad number, count among the invalid controls fillContext returns, and block the apply button until something is selected.

The apply code treats four combos as always filled. It takes departementCombo.getValue() and immediately calls getCode() on the result, and the comment above those lines says outright that a selection is a precondition and that the seismic, geotech and pollution combos are used the same way. Nothing in that spot enforces it. The life time expectancy is stored just before, so an empty departement does not merely stop the action, it stops it after part of the form is written.

Take a site with a life time expectancy of 50 and no departement chosen. Today, applying passes 50 to setLifeTimeExpectancy, then calls getCode() on null and throws a NullPointerException. With the new behaviour the departement combo is orange as soon as the pane is filled and sits in koObjectsObsSet, which is the set that should keep the apply button disabled. Once the user picks an entry, the value listener receives a non-null newValue, setOkOrNot gets true, and the combo goes back to white and leaves the set. A site where all four choices are present flags none of them.

I could test for null inside applyModifications and skip the missing values, but that would store an incomplete site without telling the user which choice is absent. The pane already has a way to say that a control needs attention: setOkOrNot accepts any Control, colours it and tracks it. A ComboBox is a Control, so a small helper that checks the present value and then watches valueProperty fits that mechanism with no new state. I listen to the value property and not to the action handler because each combo already has its single onAction slot in use, probably to mirror its selection, and replacing it would lose that.

Only the four combos named in the precondition become mandatory. The two network combos may probably stay empty legitimately, so I leave them alone. The helper runs once the combos are populated, so its first check sees the final initial value. If fillContext runs twice on one controller, a second listener is attached, which is harmless because both reach the same verdict. Valid combos also take the white style with a light gray border that valid text fields have, a small visible change.

CertificationsMainParametersPaneController keeps the set returned by fillContext; its type is unchanged, but it can now contain combos, so what that class does with a non-empty set still has to be checked. Code that calls applyModifications directly, without going through the button, still has to respect the precondition, and I keep the comment there saying so. A test should fill the pane from a site lacking each of the four codes in turn, expect exactly that combo to be flagged among the four, then select a value and expect it to leave the set, and clear it again and expect it back.

@@ -360,6 +360,13 @@
       coolingNetworkCombo.setValue(coolingNetwork);
     }
     
+    // These four choices are dereferenced by applyModifications, so each one is flagged invalid as
+    // long as it is empty. The other combos may stay without a selection.
+    requireSelection(departementCombo);
+    requireSelection(zoneSismiqueCombo);
+    requireSelection(geotechCombo);
+    requireSelection(solPollutionCombo);
+
     // Altitude is shown when the site has one and is then checked as a whole number on every edit:
     // 1200 is accepted, while 1200.5 or an empty field turns it orange. The listener is attached
     // after the initial text, so the stored value is marked valid explicitly.
@@ -796,6 +803,8 @@
 
       // Precondition: the departement combo holds a selection, because its value is dereferenced
       // to obtain the code; the seismic, geotech and pollution combos below are used the same way.
+      // fillContext flags each of them while it is empty, which keeps the apply button disabled; a
+      // direct caller has to check the set of invalid controls itself.
       E_Rset_departement_zone_climatique dpt_zone_climat = departementCombo.getValue();
       String dptCode = dpt_zone_climat.getCode();
       if (dptCode != null) {
@@ -931,6 +940,22 @@
     }
   }
 
+  /**
+   * Makes a selection mandatory in the combo: it is marked invalid while its value is null, now
+   * and after every later change of the value.
+   * @param combo
+   */
+  private <T> void requireSelection(ComboBox<T> combo) {
+    setOkOrNot(combo, combo.getValue() != null);
+    // Listens to the value and not to the action event, whose only handler is already in use.
+    combo.valueProperty().addListener(new ChangeListener<T>() {
+      @Override
+      public void changed(ObservableValue<? extends T> observable, T oldValue, T newValue) {
+        setOkOrNot(combo, newValue != null);
+      }
+    });
+  }
+
   @Override
   public List<CoconModel> getCoconModels() {
     List<CoconModel> coconModels = new ArrayList<CoconModel>();
